Strict lookup of a global view by name gives the same "View not found" message whether the provider has no such view or has several. In the second case the message is false and sends people looking for a missing view. When a provider can explain a miss, that explanation is lost too.

Make the failure say which case occurred, with the number of views if the name is ambiguous and the provider's diagnostic if it has one. The exception type and the plain not-found text should stay. Code holding a diagnostic lookup result should be able to make the same strict choice.

The strict getView by name takes the list from findView with a null owner, calls singleOrNull on it and throws if that gives null. The trouble is that singleOrNull returns null for two quite different lists, an empty one and one with two or more elements. Both end in the same IllegalArgumentException saying the view is not found. For a duplicate name that is simply untrue, and whoever reads it starts checking registration when the real fault is a clash.

The second loss is the diagnostic. The interface already has findViewWithDiagnostic, and its result can be an Error carrying a text about why nothing was found. The strict lookup never calls it, so a provider that goes to the trouble of building such a text sees it dropped exactly where a person would want to read it. An exception message is a fair place for it, since it is read by people and I do not intend anyone to parse it.

I want the choice of exactly one view to live on FindViewResult, as an abstract member that Success and Error each implement. Success knows how many views it holds, and Error knows its diagnostic, so each can word its own failure without a type check in getView. The alternative is to keep everything in getView with a when over the result, but then code that calls findViewWithDiagnostic itself, for instance with an owner name, would have to repeat the same branches. A third subclass for ambiguity is tempting, yet it could break exhaustive when expressions over the sealed class elsewhere, so I leave the set of subclasses alone.

The order of calls in getView matters. I could go straight to findViewWithDiagnostic, but a provider that overrides it probably does more work there than in findView, and successful lookups should not pay for that. So findView still goes first, and a non-empty list is wrapped with Success.create and judged at once. Only an empty list leads to the diagnostic call. With the default findViewWithDiagnostic this means findView runs a second time on a miss, which I accept because that path is about to throw anyway.

Take a name that prints as Orders and a provider whose findView returns two views for it. Today singleOrNull gives null and the message is "View not found for name Orders". With the change, Success sees a size of 2 and the message becomes "View name Orders is ambiguous, 2 views found". Now take an empty list and an Error whose diagnostic is "module is not loaded". Today the text is again "View not found for name Orders", while afterwards it is "View not found for name Orders: module is not loaded".

Callers that get one view today get the same one, because a list of size 1 returns its first element. EmptyViewProvider always returns an empty list from findView; as long as it keeps the default diagnostic method, its result is an empty Success and the message stays word for word as it is now. The exception type is IllegalArgumentException in every failing case, so existing catch blocks keep working. Only code comparing the message text for ambiguous names or explained misses would notice, and that difference is the point.

One odd case is left: a provider whose findView returns nothing but whose diagnostic lookup does return a view. Such a provider disagrees with itself, and I see no reason to throw when a single view is in hand, so getView returns it. If the diagnostic lookup returns several, the ambiguity message applies. A multiline diagnostic goes into the message unchanged after the colon, since cutting it could remove the useful part.

Tests should pin down four outcomes of getView by name: one view returned, the unchanged text for a plain miss, the ambiguity text with its count, and the diagnostic appended when the provider returns Error. It is also worth asserting that findViewWithDiagnostic is not called when findView already finds something, because that is the property most easily lost in a later simplification. A direct check on a result obtained with an owner name would cover the other way in.

@@ -25,9 +25,21 @@
     fun findViewWithDiagnostic(ownerName: QNames?, name: LongName): FindViewResult =
         FindViewResult.Success.create(findView(ownerName, name))
 
-    /** Find exactly one global (core) view.  */
-    fun getView(name: LongName): INamedView = findView(null, name).singleOrNull()
-        ?: throw IllegalArgumentException("View not found for name $name")
+    /**
+     * Find exactly one global (core) view.
+     *
+     * If there is no such view, the provider is asked for a diagnostic, which becomes a part of the exception message.
+     * The message is for inspection, not for parsing.
+     *
+     * @param name view name, it has the same form as for [findView]
+     * @return the only view with given name
+     * @throws IllegalArgumentException if no view is found or if the name is ambiguous
+     */
+    fun getView(name: LongName): INamedView {
+        val views = findView(null, name)
+        val result = if (views.isEmpty()) findViewWithDiagnostic(null, name) else FindViewResult.Success.create(views)
+        return result.single(name)
+    }
 
     /** Find view by its type, null if no view found.  */
     fun findView(type: IReferenceType): IReferenceView?
@@ -37,9 +49,25 @@
      */
     sealed class FindViewResult {
 
+        /**
+         * Get the only view of this result.
+         *
+         * @param name name which was used for the search, it is needed for the exception message only
+         * @return the only view found
+         * @throws IllegalArgumentException if there are no views or more than one view in this result
+         */
+        abstract fun single(name: LongName): INamedView
+
         /** Success result with list  */
         class Success private constructor(val views: List<INamedView>) :
             FindViewResult() {
+
+            override fun single(name: LongName): INamedView = when (views.size) {
+                0 -> throw IllegalArgumentException("View not found for name $name")
+                1 -> views.first()
+                else -> throw IllegalArgumentException("View name $name is ambiguous, ${views.size} views found")
+            }
+
             /**
              * The constructor is private, so every Success comes from create, which returns the
              * shared EMPTY instance for any empty list. Empty results therefore share one object
@@ -58,7 +86,11 @@
 
         /** Error message  */
         class Error(val diagnostic: String) :
-            FindViewResult()
+            FindViewResult() {
+
+            override fun single(name: LongName): INamedView =
+                throw IllegalArgumentException("View not found for name $name: $diagnostic")
+        }
     }
 
     /** Find exactly one view with given type.  */
